In its registry form the graph lets callers register task listeners, callbacks, observers and subscribers, each paired with an Executor, but nothing takes a registration back out. A caller that no longer wants notifications must cast the public slot to a set and build the binding object itself, which repeats the pairing the add methods already hide. The graph should let a registration be withdrawn with the same listener and executor it was added with, and report whether anything was actually removed. Instances built by the graph constructor should keep failing on these calls, just as they do for adds.

In the no-argument form every final slot holds an empty HashSet. Each of the four add methods wraps its listener and Executor in a new ExecutorBinding and puts it into its own set: addTaskListener into taskListeners, addCallback into callbacks, addObserver into observers, and addSubscriber into subscribers. That is the whole public surface of the registry form. Nothing undoes a registration, so the sets only grow for the life of the object. For listener registries, which are usually tied to screens or tasks that come and go, that is a real gap.

Today a caller can only work around it by reaching into the slot. Code elsewhere in the program already treats registry.callbacks as a Set to check its size, so casting and calling remove is possible. But the caller then has to build an ExecutorBinding by hand with the same argument order the add method used. That leaks the wrapping the add methods were written to hide, and it is easy to get wrong, for example by removing a subscriber's binding from callbacks.

I plan to add one remove method beside each add method, with the same parameter types, each returning the boolean from HashSet.remove. The add methods already build a fresh ExecutorBinding for every call and rely on the set to drop a second equal pair. So ExecutorBinding probably compares by listener and executor, and a fresh binding built from the same pair will find the stored one. I still have to check that class's equals and hashCode to be sure. If removal went by identity instead, the caller would need a handle returned from add. That would change the add methods' void return type, which existing callers depend on, so the value-based route fits this code better.

I am keeping the methods symmetric with their adds rather than adding one method that clears a listener from every set. addSubscriber and addCallback take the same Callback type but store into separate sets, and the file documents that a callback added through addSubscriber is not in callbacks. A single all-sets remove would blur that split, so removeSubscriber touches only subscribers and removeCallback touches only callbacks, mirroring the pair they undo.

On an instance built by the three-argument constructor the slots hold providers, so the HashSet cast throws ClassCastException. The remove methods inherit that exactly as the adds do. I will not invent a different failure mode, since nothing in the object records which constructor ran and the add methods set the precedent. The sets are also unsynchronized, so concurrent removes need the same outside locking the file already asks for around adds. I will say both things in the new doc comments. The file's header comment describes only the add methods changing the sets, and that will no longer be the whole story, so it needs a clause about removal.

Here is an example. After new ServiceGraph(), calling addCallback(cb, ex) leaves callbacks with size 1. Today the only way back to 0 is a manual cast and a hand-built binding. Under the new methods, removeCallback(cb, ex) returns true and callbacks has size 0, and a second identical call returns false. Calling removeSubscriber(cb, ex) after addCallback(cb, ex) returns false and leaves callbacks at size 1, because the binding lives in a different set.

Another case: if addObserver(o, ex1) and addObserver(o, ex2) are both called, observers probably holds two bindings, since the executors differ. removeObserver(o, ex1) then removes only the first and leaves the one with ex2. That matches how registration is keyed today.

A test should pin down several things. Add-then-remove returns true and empties the set. A repeated remove returns false. Removing with a different executor leaves the entry in place. A subscriber and a callback with the same pair stay independent. A remove on a graph-form instance throws ClassCastException like its add. Existing calls are untouched: the add methods, both constructors and every slot keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds named slots that serve two uses, depending on which constructor built the instance. The
  * no-argument constructor fills each final slot with an empty HashSet. The add methods then wrap a
- * listener with its Executor in an ExecutorBinding and put it into one of those sets. The
+ * listener with its Executor in an ExecutorBinding and put it into one of those sets, and the
+ * remove methods take an equal binding back out of the same set. The
  * three-argument constructor fills the slots with providers instead, feeding an executor service,
  * an Android Context and an AppModule through chained factories whose outputs become inputs to
  * later factories. Slots are typed Object, so every use casts to whatever the chosen constructor
@@ -75,9 +76,25 @@
         ((HashSet) taskListeners).add(binding);
     }
 
+    /**
+     * Removes the binding that addTaskListener stored for this listener and executor and returns
+     * whether one was present. Like the add methods it throws ClassCastException on an instance
+     * built by the graph constructor and needs outside locking for concurrent use.
+     */
+    public boolean removeTaskListener(ResultListener listener, Executor executor) {
+        ExecutorBinding binding = new ExecutorBinding(listener, executor);
+        return ((HashSet) taskListeners).remove(binding);
+    }
+
     public void addCallback(Callback callback, Executor executor) {
         ExecutorBinding binding = new ExecutorBinding(callback, executor);
         ((HashSet) callbacks).add(binding);
+    }
+
+    // Removes only from callbacks; a pair added with addSubscriber stays in subscribers.
+    public boolean removeCallback(Callback callback, Executor executor) {
+        ExecutorBinding binding = new ExecutorBinding(callback, executor);
+        return ((HashSet) callbacks).remove(binding);
     }
 
     public void addObserver(Observer observer, Executor executor) {
@@ -85,6 +102,11 @@
         ((HashSet) observers).add(binding);
     }
 
+    public boolean removeObserver(Observer observer, Executor executor) {
+        ExecutorBinding binding = new ExecutorBinding(observer, executor);
+        return ((HashSet) observers).remove(binding);
+    }
+
     /**
      * Takes the same Callback type as addCallback but stores into the separate subscribers set, so
      * a callback added here is not in callbacks.
@@ -92,6 +114,15 @@
     public void addSubscriber(Callback callback, Executor executor) {
         ExecutorBinding binding = new ExecutorBinding(callback, executor);
         ((HashSet) subscribers).add(binding);
+    }
+
+    /**
+     * Undoes addSubscriber only: the binding is looked up in subscribers, so a callback added with
+     * addCallback is not removed here.
+     */
+    public boolean removeSubscriber(Callback callback, Executor executor) {
+        ExecutorBinding binding = new ExecutorBinding(callback, executor);
+        return ((HashSet) subscribers).remove(binding);
     }
 
     // Dependency graph form: every slot holds a provider; the trailing int selects the factory variant.
